The push receiver gets a report whenever the push SDK goes online or offline, but it reads the value and throws it away. The rest of the app therefore cannot tell whether push is connected, or react when that changes. App code should be able to ask for the current state, and to subscribe to and unsubscribe from changes. A late subscriber should get the known state at once, and a repeated identical report should not notify anyone again. Until a report arrives, the state counts as not online. A report that carries no state should be ignored.

The branch for action 10007 consists of a single statement, bundle.getBoolean("onlineState"), followed by break. The result is not assigned, passed on or stored. The SDK tells the app that its connection has come up or gone down, the receiver unpacks that fact, and the fact is lost on the same line. Nothing else in that branch has any effect, so this is a gap in the receiver's own job and not a matter of taste.

The value is worth keeping because it is the one signal here that describes the connection itself. The neighbouring branch hands a client id to handleClientId, but a client id only says that the SDK has an identity, not that messages can arrive at this moment. A settings screen that wants to show whether push works, or code that wants to fall back to polling while push is down, needs the online state. Such code probably exists or will exist elsewhere in the app, and today it has nothing to ask.

I need two ways in: a question that can be answered at any moment, and a notification when the answer changes. A query alone forces callers to poll. A listener alone leaves a caller that starts late in the dark until the connection next flips, which on a stable network may take a long time. So I want isOnline() for the question, a pair of add and remove methods for a small OnlineStateListener interface, and an immediate call to a newly added listener when a state is already known.

The state and the listeners have to be static. The class is a BroadcastReceiver, and one declared in the manifest is created anew for each broadcast, so an instance field would be gone by the time anyone read it. It follows that the knowledge is per process. If the manifest puts this receiver in a process other than the one that runs the screens, listeners there hear nothing; I expect it to be in the main process, but that has to be checked before anyone relies on the feature.

Another route would be to re-send the state as an app-internal broadcast, since receivers are already the idiom here. I prefer the listener. A plain broadcast still leaves the late caller without a current value unless the state is stored as well, and it needs an action name and an extra key that both sides must agree on. A typed callback with one boolean is smaller and is checked by the compiler.

There are three situations to represent, not two: online, offline, and nothing reported yet. I keep the last report as a Boolean that starts as null. That lets the first report always count as a change, even if it says offline, and it stops a new listener from being told "offline" when in truth nobody knows. For isOnline() I fold unknown into false, because a caller who asks that question wants to know whether push can be relied on, and before the first report it cannot.

Take a fresh process that receives 10007 with onlineState true, then true again, then false. Under the present lines all three reports do the same thing: the boolean is read and dropped, and no code learns of it. Under the new lines the first report stores true and calls each listener with true, the second matches the stored value and returns early, and the third stores false and calls each listener with false. A listener registered from the start gets two calls, and isOnline() answers false, true, true, false across that sequence, beginning before the first report.

A second case is a 10007 bundle that has no onlineState key. getBoolean then yields its default, false, which does no harm today because the result is unused. Once the value matters, the same call would announce a disconnection that nobody reported. So I ask containsKey first and leave the stored state alone if the key is absent. If the last state was true, it stays true and no listener is called.

Order matters inside the handler. I store the new state before I call anyone, so a listener that calls isOnline() from its callback sees the same value it was just given. It also settles what happens if a listener registers another one during the callback: the new one gets the fresh state from the add method, and because the loop runs over a snapshot of the set, it is not called a second time for the same change.

That snapshot comes from CopyOnWriteArraySet, which also lets a listener remove itself while it is being called without a ConcurrentModificationException. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I accept. Being a set, it makes double registration harmless: add returns false the second time, and the immediate call is skipped. The references are strong, so a screen has to unregister, and the comment on the remove method should say so.

On threads, onReceive normally runs on the main thread, and the listeners run right there. I ask callers to register from the main thread too, because a registration on another thread could interleave with a report and deliver the two values in the wrong order. Locking around foreign callbacks to rule that out seems worse than stating the rule. The stored state is volatile, so isOnline() can be asked from any thread. The class comment also needs a sentence, since its list of handled actions does not mention online state at all.

A test should send 10007 intents to onReceive and pin down the following: false before any report, one call per real change, no call for a repeat, a call for a first report of false, the immediate call for a late listener, silence after removal, and no effect from a bundle without the key. Because the state is static, it survives from one test to the next in the same process, so each test has to bring it to a known value first or run in isolation. The client id branch next to it keeps its call to updatePushTokens exactly as it is.

@@ -2,7 +2,8 @@
  * Dispatches push SDK broadcasts on their integer "action" extra. A message payload is
  * acknowledged, its id is reported to the red-point callback URL, and the push screen is opened. A
  * client id is stored through PushAddTokenUtil, which starts a delayed PushTokenSubscriber run.
- * Tag-setting results are turned into readable text and logged. Any other action is ignored.
+ * Tag-setting results are turned into readable text and logged. Online state reports are kept, and
+ * registered listeners are told when the state changes. Any other action is ignored.
  */
 package com.tellevio.android.push;
 
@@ -19,14 +20,62 @@
 import com.alsaria.base.util.ClassVerifier;
 import com.alsaria.util.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 个推
  */
 public class GeTuiReceiver extends BroadcastReceiver {
+    /**
+     * Hears whether the push SDK is online. Runs on the thread that delivers the broadcast,
+     * normally the main thread, so an implementation has to return quickly.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    // Static, because the system creates a new receiver object for each broadcast. The set copies
+    // on write so that a listener may remove itself while it is being called.
+    private static final Set<OnlineStateListener> onlineStateListeners =
+            new CopyOnWriteArraySet<OnlineStateListener>();
+
+    // Last reported state, or null as long as nothing has been reported in this process.
+    private static volatile Boolean lastOnlineState;
+
     public GeTuiReceiver() {
         // intentionally empty; only references ClassVerifier
         if (ClassVerifier.PREVENT_VERIFY) {
         }
+    }
+
+    /**
+     * Registers a listener for changes of the online state. If a state is already known, the
+     * listener is called with it before this method returns. Registering the same listener again
+     * has no effect. Call this from the main thread, so that it cannot interleave with a report.
+     */
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        boolean added = onlineStateListeners.add(listener);
+        Boolean state = lastOnlineState;
+        if (added && state != null) {
+            listener.onOnlineStateChanged(state);
+        }
+    }
+
+    /**
+     * Removes a listener. Listeners are held strongly, so a screen that registers one has to
+     * remove it when it goes away.
+     */
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the last report said online. Before the first report the answer is false.
+     */
+    public static boolean isOnline() {
+        Boolean state = lastOnlineState;
+        return state != null && state;
     }
 
     @Override
@@ -62,7 +111,10 @@
                 handleClientId(context, cid);
                 break;
             case 10007:
-                bundle.getBoolean("onlineState");
+                // A report without the extra says nothing about the connection, so it is skipped.
+                if (bundle.containsKey("onlineState")) {
+                    handleOnlineState(bundle.getBoolean("onlineState"));
+                }
                 break;
             case 10009:
                 // 设置标签结果
@@ -141,4 +193,21 @@
     private void handleClientId(Context context, String cid) {
         PushAddTokenUtil.updatePushTokens(context.getApplicationContext(), cid, null, null);
     }
+
+
+    /**
+     * Tells the listeners about a reported state that differs from the last one. The first report
+     * always counts as a change. The state is stored before the listeners run, so isOnline()
+     * already agrees with the value they are given.
+     */
+    private void handleOnlineState(boolean online) {
+        Boolean previous = lastOnlineState;
+        if (previous != null && previous == online) {
+            return;
+        }
+        lastOnlineState = online;
+        for (OnlineStateListener listener : onlineStateListeners) {
+            listener.onOnlineStateChanged(online);
+        }
+    }
 }
